Stored ad records are merged into the in-memory cache by a background load, and that merge can undo newer state. A record registered before loading finishes is overwritten by its older stored copy, and a record removed before loading finishes can come back if the store still held it when it was read. Callers also have no way to learn whether stored records are in the cache yet. They cannot wait for them or defer work until they arrive. The merge should respect in-memory changes, and callers should be able to check, wait for or react to completion of loading.

Today loadFromStorage posts a runnable to the download thread pool. Inside a double-checked block guarded by the class lock, it calls AdModelStore.getInstance().loadAll() and hands the result to adRecords.putAll, then sets initialized. The method comment already admits two consequences. Lookups right after the call may not see stored records. And because putAll is used, a stored record overwrites any in-memory record with the same ad id that was added earlier. I think the second is a real defect rather than a documented quirk. The first is a gap that callers have no way to close.

Take the overwrite first. addAdRecord puts the record into adRecords and then asks AdModelStore to save it, and the save happens later on a pool thread. So for any ad id, the in-memory record is at least as new as the stored copy. Other code in this class also changes in-memory records without saving them: findAndUpdatePackage calls setPackageName on every matching record in place. If a stored record for ad id 42 carries package "a", and before loading finishes the code registers a fresh record for 42 with package "b", then under the present lines the merge leaves package "a" in the cache. The newer record is simply lost from memory. Under the new lines the merge uses putIfAbsent for each stored entry, so 42 keeps package "b". Ids that only exist in storage still arrive exactly as before.

Removal has a matching hole. removeAdRecords drops ids from adRecords and passes their decimal strings to AdModelStore.removeKeys. If that happens before the merge, whether the stored copy is still there when loadAll reads it depends on ordering inside AdModelStore. Probably the removal is also applied off the calling thread, as the save is. If loadAll sees the key, putAll brings the record straight back. Suppose removeAdRecords is called with [7] while loading is in flight. Today record 7 can reappear in memory. With the change, the id is remembered while initialized is still false, and the merge skips it.

That remembered set has to be undone when the same id is registered again. Otherwise a remove followed by a re-add before loading would make the merge skip an id that is once more wanted. That case is harmless anyway, because putIfAbsent would keep the in-memory record. Still, the set should state only what is true, so addAdRecord drops the ad id from it. After the merge the set is cleared, since removals made later go through the normal path and there is nothing left to merge.

For this bookkeeping to be sound, the merge must not interleave with addAdRecord or removeAdRecords. Both are already synchronized on the instance, while the load guard uses the class lock. I keep the class lock for the run-once guard, so the existing double check stays as it is. The merge, the clearing of the removal set and the write to initialized all go inside a nested block synchronized on AdModelCache.this. The call to loadAll stays outside the instance lock. Reading storage can be slow, and I do not want addAdRecord or removeAdRecords to wait on disk. A record added while loadAll runs is simply in memory by the time the merge takes the lock, and putIfAbsent keeps it.

Because initialized is now written only under the instance lock, removeAdRecords can read it reliably inside its own synchronized body. That lets it decide whether an id must be remembered. Once the flag is true, nothing is remembered and the set stays empty.

For the visibility gap I considered making lookups block until loading finishes. That would put a possible disk wait inside findByDownloadInfo, findByPackageName and the rest, and several of those likely run on the main thread. It would also change behaviour for every caller at once. Instead I offer three opt-in ways to learn about completion. A caller can check a flag. It can block with a timeout on a CountDownLatch that is released right after the merge. Or it can register a Runnable that runs once records are in. Existing callers keep exactly the current behaviour.

The deferred actions need care. An action registered before loading finishes is queued under the instance lock. The loading thread copies and clears the queue inside the same locked block that sets initialized, so no action can be queued after the copy and then be missed. An action registered after loading runs immediately on the calling thread, outside any lock. The queued ones run on the loading thread after both locks are released, so an action that calls back into the cache, even addAdRecord, cannot deadlock. Each action runs in its own try and catch that prints the stack trace, as the file already does in findByDownloadInfo, so one failing action does not stop the others.

The waiting call returns true at once if the flag is already set. Otherwise it waits on the latch for the given number of milliseconds. A zero or negative timeout just reports the current state, since the latch returns immediately in that case. On interruption it restores the thread's interrupt status and reports whether loading has finished. If loadFromStorage is never called, the latch is never released and the wait ends with false when the timeout runs out. The comment says so, and it warns against long waits on the main thread.

Failure behaviour stays as it is. If loadAll throws, or returns null so that iterating its entries throws just as putAll did, initialized stays false. A later loadFromStorage still gets to retry, as today. Until a load succeeds the latch stays closed and queued actions stay queued; they run on the first load that succeeds. DownloadCoreManager and DownloadEventListener both call loadFromStorage, so a second attempt is plausible in practice, and the run-once guard still makes the merge happen at most once.

getAllAdRecords still returns the backing map, and callers may mutate it directly. Such mutations bypass the new bookkeeping. A record removed from that map before loading finishes is not remembered and can come back from storage. I do not want to change what that method returns, because callers may rely on it. So I document the limit in its comment and leave the method alone.

Several comments become false and need mending. The class header says stored records are merged in once. It now also has to say that in-memory records win and that completion can be observed. The comment on initialized has to mention the instance lock. The loadFromStorage comment's statement about putAll overwriting earlier records is no longer true. The comment on removeAdRecords gains a note about removals before loading, and the one on addAdRecord notes that re-adding cancels such a removal. New imports are HashSet and Set from java.util, and CountDownLatch and TimeUnit from java.util.concurrent.

A test should pin down a few cases, using a store stub whose loadAll can be held back. Adding a record for an id that is also stored before releasing the load must keep the in-memory record. Removing a stored id before release must leave it absent after the merge. Removing and then re-adding the same id before release must keep the re-added record. An action registered before release must run exactly once after the merge, and one registered afterwards must run immediately. The timed wait must return false before release and true after it, and it must keep the interrupt flag when interrupted.

@@ -4,7 +4,10 @@
  * through AdModelStore. Callers register the parts separately and read them back together through
  * getDownloadBundle, which substitutes default config and controller objects when none were
  * registered. Stored ad records are merged in once, on a background thread, by loadFromStorage,
- * and records added or removed afterwards are written through to the store. Record lookups scan
+ * and records added or removed afterwards are written through to the store. The merge never
+ * replaces a record already in memory and does not bring back records removed before it ran;
+ * callers that need stored records can check, wait for or react to its completion through
+ * isLoaded, awaitLoaded and runWhenLoaded. Record lookups scan
  * every value and return the first hit, so among duplicates the winner depends on map iteration
  * order.
  */
@@ -30,9 +33,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -40,7 +47,8 @@
 
     /**
      * Guards loadFromStorage so stored records are merged at most once; volatile so the unlocked
-     * first check sees a write made inside the lock on another thread.
+     * first check sees a write made inside the lock on another thread. It is written only while
+     * holding this instance's lock, so synchronized methods can rely on its value.
      */
     private volatile boolean initialized = false;
 
@@ -56,6 +64,21 @@
      * that value even though its parameter is named downloadId.
      */
     private final ConcurrentHashMap<Long, AdDownloadRecord> adRecords = new ConcurrentHashMap<>();
+    /**
+     * Ad ids removed through removeAdRecords before stored records were merged. The merge skips
+     * them so that a stored copy whose removal has not reached the store yet does not come back.
+     * Guarded by this instance's lock and emptied once loading finishes.
+     */
+    private final Set<Long> removedBeforeLoad = new HashSet<>();
+    /**
+     * Actions handed to runWhenLoaded before loading finished. Guarded by this instance's lock
+     * and run once, on the loading thread, right after the merge.
+     */
+    private final List<Runnable> pendingLoadActions = new ArrayList<>();
+    /**
+     * Released once stored records have been merged; awaitLoaded waits on it.
+     */
+    private final CountDownLatch loadedLatch = new CountDownLatch(1);
 
 
     /**
@@ -165,12 +188,15 @@
     /**
      * Stores the record in memory first, then hands it to AdModelStore, whose write happens later
      * on a pool thread. A null record is ignored; a record with an existing ad id replaces it.
+     * Adding an ad id that was removed before loading finished cancels that removal, and the
+     * record added here is kept over any stored copy when loading merges.
      */
     public synchronized void addAdRecord(AdDownloadRecord adDownloadModel) {
         if (adDownloadModel == null) {
             return;
         }
         adRecords.put(adDownloadModel.getAdId(), adDownloadModel);
+        removedBeforeLoad.remove(adDownloadModel.getAdId());
         AdModelStore.getInstance().save(adDownloadModel);
     }
 
@@ -180,28 +206,115 @@
 
     /**
      * Returns before loading finishes, so lookups made right after this call may not see stored
-     * records yet. Because putAll is used, a stored record overwrites any in-memory record with
-     * the same ad id added earlier.
+     * records yet; use awaitLoaded or runWhenLoaded when they must. A stored record is merged only
+     * when no record with the same ad id is in memory, because a record added through addAdRecord
+     * is at least as new as its stored copy, and it is skipped when its ad id was removed through
+     * removeAdRecords before the merge. The store is read outside this instance's lock, so
+     * addAdRecord and removeAdRecords are not held up by it. If reading fails, nothing is marked
+     * loaded and a later call tries again.
      */
     public void loadFromStorage() {
         DownloadThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                List<Runnable> actions = null;
                 if (!initialized) {
                     synchronized (AdModelCache.class) {
                         if (!initialized) {
                             ConcurrentHashMap<Long, AdDownloadRecord> fromStore = AdModelStore.getInstance().loadAll();
-                            adRecords.putAll(fromStore);
-                            initialized = true;
+                            synchronized (AdModelCache.this) {
+                                mergeStoredRecords(fromStore);
+                                removedBeforeLoad.clear();
+                                actions = new ArrayList<>(pendingLoadActions);
+                                pendingLoadActions.clear();
+                                initialized = true;
+                            }
+                            loadedLatch.countDown();
                         }
                     }
                 }
+                if (actions != null) {
+                    runLoadActions(actions);
+                }
             }
         }, true);
     }
 
     /**
-     * Returns the backing map itself, so changes made by the caller change the cache.
+     * Must be called while holding this instance's lock. Records already in memory win over
+     * stored ones, and ids removed before loading finished are left out.
+     */
+    private void mergeStoredRecords(Map<Long, AdDownloadRecord> fromStore) {
+        for (Map.Entry<Long, AdDownloadRecord> entry : fromStore.entrySet()) {
+            Long adId = entry.getKey();
+            if (removedBeforeLoad.contains(adId)) {
+                continue;
+            }
+            adRecords.putIfAbsent(adId, entry.getValue());
+        }
+    }
+
+    /**
+     * Runs each action in turn; a failing action is printed and does not stop the others.
+     */
+    private void runLoadActions(List<Runnable> actions) {
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * True once stored records have been merged into the cache.
+     */
+    public boolean isLoaded() {
+        return initialized;
+    }
+
+    /**
+     * Blocks the calling thread until stored records have been merged or timeoutMillis has
+     * passed, and returns whether they have been merged. A zero or negative timeout only reports
+     * the current state. Returns false when loadFromStorage was never called or loading did not
+     * finish in time; when interrupted, the interrupt status is restored and the current state is
+     * returned. Avoid long timeouts on the main thread.
+     */
+    public boolean awaitLoaded(long timeoutMillis) {
+        if (initialized) {
+            return true;
+        }
+        try {
+            return loadedLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return initialized;
+        }
+    }
+
+    /**
+     * Runs action once stored records have been merged: right away on the calling thread when
+     * loading has already finished, otherwise later on the loading thread, after the merge and
+     * outside any lock of this cache. A null action is ignored.
+     */
+    public void runWhenLoaded(Runnable action) {
+        if (action == null) {
+            return;
+        }
+        synchronized (this) {
+            if (!initialized) {
+                pendingLoadActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Returns the backing map itself, so changes made by the caller change the cache. Such
+     * changes bypass the load bookkeeping: a record removed from this map before loading
+     * finishes can come back from storage, so use removeAdRecords instead.
      */
     public ConcurrentHashMap<Long, AdDownloadRecord> getAllAdRecords() {
         return adRecords;
@@ -305,13 +418,17 @@
 
     /**
      * toDelete must be non-null. Keys are turned into decimal strings because AdModelStore.saveAll
-     * writes entries under String.valueOf of the ad id.
+     * writes entries under String.valueOf of the ad id. Ids removed before loading finishes are
+     * remembered so the merge does not bring their stored copies back.
      */
     public synchronized void removeAdRecords(List<Long> toDelete) {
         List<String> toSPDelete = new ArrayList<>();
         for (long id : toDelete) {
             toSPDelete.add(String.valueOf(id));
             adRecords.remove(id);
+            if (!initialized) {
+                removedBeforeLoad.add(id);
+            }
         }
         AdModelStore.getInstance().removeKeys(toSPDelete);
     }
